The info bars can never leave the screen. MoveCtrl resets the direction to "move in" at the start of every frame, so the slide-out branch is dead code. The bars also begin at their resting positions, so nothing ever slides. The game needs these behaviours:
- The bars slide in from beyond the screen edges when a stage is initialised.
- The game can send the bars out and bring them back, either animated or at once, and can ask whether they are settled, moving or hidden.
- While hidden, nothing is drawn and the pause button is inactive.
- The score total stays complete while the bars are hidden.

MoveCtrl opens by assigning `m_BarDire = MOVESPEED` and then tests `m_BarDire == MOVESPEED`. That test is always true, so the else branch, which steers the bars towards `INFO_UY - OUTAREA` and `INFO_DY + OUTAREA`, can never run. A caller could write to the public `m_BarDire`, but the value would be overwritten on the next frame. The constructor also places the bars at exactly `INFO_UY` (35) and `INFO_DY` (692), the targets MoveCtrl steers towards. So the slide machinery exists but never produces motion in either direction.

The intent is plain from what is already there. `OUTAREA` defines how far off screen the bars go. `m_BarDire` is documented as the movement direction. MoveCtrl has two branches. The missing pieces are:
- a way to select the outward branch that survives from one frame to the next;
- a starting position off screen so the inward slide is visible;
- a way for the rest of the game to drive and query the bars.

For direction I keep the public `m_BarDire` field and give it two named values. The inward value equals `MOVESPEED`, which is the only value the field has ever held, so any code elsewhere that compares it with `MOVESPEED` keeps working. The outward value is `-MOVESPEED`. I considered fresh values such as 0 and 1, but an outside reader of the field would then see a different number for "in" than it sees today, and nothing is gained. MoveCtrl treats every value other than the outward one as inward. A stray write to the field therefore degrades to the old behaviour instead of leaving the bars stuck.

Movement itself also needs care. The new code depends on the bars actually reaching their targets, so that "shown" and "hidden" can be tested by equality. I do not know whether `CCPUB.getOffset` always lands exactly on the target. If it scales the remaining distance by the speed with integer arithmetic, it may return 0 a few pixels short and stop there. To remove that doubt, MoveCtrl steps each coordinate through a small helper. The helper adds the offset `CCPUB.getOffset` returns at `MOVESPEED`, as before. When that offset is 0, it snaps the coordinate to the target. If `getOffset` already arrives exactly, the snap is a no-op. If it stalls short, the snap costs a jump of a few pixels on the last frame, which is acceptable.

The constructor currently sets positions directly and `init()` is empty. CCMaze creates the bar object in a field initialiser and calls `cInfobar.init()`, probably when a stage is set up. I move the positioning into `init()`: it places the top bar at `INFO_UY - OUTAREA` and the bottom bar at `INFO_DY + OUTAREA`, with direction inward. The constructor calls `init()` after storing the maze and zeroing `m_BarX`. The object is then in the same state whether or not `init()` is called again. Every stage start gets a slide-in, which is the behaviour asked for. The constructor comment claiming the bars start where MoveCtrl steers them becomes false, so I replace it.

For driving the bars, the game needs four actions:
- an animated move out;
- an animated move in;
- an immediate hide, for cases such as cutting straight to a result screen;
- an immediate show.

The immediate versions set both the direction and the coordinates. The animated versions only set the direction and leave the coordinates to MoveCtrl. That way, reversing mid-slide starts from wherever the bars currently are.

For querying there are three predicates: shown, hidden and moving. "Shown" means the direction is inward and both coordinates sit on the resting positions. "Hidden" means the direction is outward and both coordinates sit on the off-screen positions. Including the direction in both predicates matters. Right after `init()` the bars are at the off-screen coordinates but heading inward, and they must not count as hidden, or the first frame would skip drawing. "Moving" is simply neither of the other two.

Run then changes in one respect. After MoveCtrl, if the bars are hidden, it draws nothing and returns. There is a catch: the score animation lives inside the drawing code. `CountScoreA` is called from both top-bar layouts, and it transfers only a step of `m_CurScore` into `m_GameScore` each frame. If drawing is skipped, any pending points would sit in `m_CurScore` for as long as the bars stay hidden. A result screen reading `m_GameScore` would then see a short total. So the hidden path calls the existing `CountScoreB`, which moves the whole pending amount across at once. For example, with 3000 shown and 500 pending, a hidden frame leaves 3500 shown and 0 pending. This keeps the sum unchanged, as both counters already guarantee.

While the bars slide out, they are still drawn, so the pause button is still on screen and still clickable. Pausing during an exit slide makes little sense. PauseFun already forces its flag to false during help, so I add the same override when the direction is outward. During the inward slide the flag is left as before, so the button works as soon as it is visible. When hidden, PauseFun is not reached at all because Run returns early.

Equipment is another matter. `cEquip.Run()` takes no enable flag in the way it is called here, and I do not want to guess at its interface. During an outward slide it keeps running as it does today, and once hidden it is skipped along with everything else. If equipment activation during the slide-out turns out to matter, that belongs in the equipment class, which still has to be checked.

Here are two concrete frames. Today, a fresh object has `m_BarUY` 35, `m_BarDY` 692 and `m_BarDire` 5. Writing `m_BarDire = -5` from outside achieves nothing, because the next MoveCtrl resets it to 5 and steers towards 35 and 692, where the bars already are. After the change, a fresh object has `m_BarUY` -65 and `m_BarDY` 792 with direction 5. Each frame the coordinates are stepped towards 35 and 692 until they settle. After a call to move out, they are stepped back towards -65 and 792. Once there, the hidden predicate is true and Run stops drawing.

The file's header comment describes Run as always drawing one of the two layouts, which will no longer be true. I rewrite it to mention the slide-in after init, the in and out controls, the skip when hidden and the immediate score transfer. The `m_BarDire` field comment is extended to say which values it takes. The comments inside MoveCtrl are reworded to describe the stepping-and-snap behaviour rather than the old always-inward step.

Tests should pin down the following:
- After construction, or after `init()`, the bars are neither shown nor hidden; after enough Run calls they are shown at 35 and 692.
- After an animated move out and enough frames, they are hidden at -65 and 792.
- The immediate hide makes the hidden predicate true at once, and the next Run leaves `m_CurScore` at 0 with `m_GameScore` increased by the old pending amount.
- Reversing direction mid-slide resumes from the current coordinates.
- Setting `m_BarDire` to an unrelated value still slides the bars inward.
- The pause flag is false whenever the direction is outward, even while `CCMaze.IsRun()` holds.

@@ -1,10 +1,13 @@
 /*
  * Draws the two in-game information bars, top and bottom, and updates their vertical positions
- * every frame. Run moves the bars with MoveCtrl first, then draws the mode A layout for
- * CCDEF.MODE_GEMJOURNEY or the mode B layout otherwise. Each layout places its sub-displays
- * relative to m_BarUY and m_BarDY so they move with the bars: score, win conditions, time bar,
- * equipment and pause button. The score counters transfer points from CCMaze.m_CurScore into
- * CCMaze.m_GameScore.
+ * every frame. After init the bars slide in from OUTAREA pixels beyond the screen edges; they
+ * can be sent out again with MoveOut and brought back with MoveIn, or placed at once with
+ * HideNow and ShowNow. Run moves the bars with MoveCtrl first; once both bars are fully off
+ * screen it draws nothing, otherwise it draws the mode A layout for CCDEF.MODE_GEMJOURNEY or
+ * the mode B layout. Each layout places its sub-displays relative to m_BarUY and m_BarDY so
+ * they move with the bars: score, win conditions, time bar, equipment and pause button. The
+ * score counters transfer points from CCMaze.m_CurScore into CCMaze.m_GameScore; while the bars
+ * are hidden the whole pending amount is transferred at once.
  */
 package com.game.JewelsStar3.Game;
 
@@ -28,7 +31,7 @@
 	public int m_BarX;			// 信息显示X坐标
 	public int m_BarUY;			// 信息显示上方现在坐标
 	public int m_BarDY;			// 信息显示下方坐标
-	public int m_BarDire;		// 信息栏状态：移动方向
+	public int m_BarDire;		// 信息栏状态：移动方向（DIRE_IN 或 DIRE_OUT，其他值视为移入）
 
 	public static final int INFO_UY = 35;				// 信息显示上方预定坐标
 	public static final int INFO_DY = 692;				// 信息显示下方预定坐标
@@ -36,6 +39,9 @@
 	public static final int MOVESPEED = 5;		// 信息栏移动速度
 	public static final int OUTAREA = 100;			// 信息栏出屏区域
 
+	public static final int DIRE_IN = MOVESPEED;		// 信息栏移入（与原先唯一的状态值相同）
+	public static final int DIRE_OUT = -MOVESPEED;		// 信息栏移出
+
 	/*============================================================//
 	// 构造函数
 	//============================================================*/
@@ -43,14 +49,75 @@
 
 		// 信息栏初始化
 		cMaze = ccMaze;
-		// Bars start at the same positions MoveCtrl steers them toward.
 		m_BarX = 0;
+		// Bars start off screen and slide in, the same state init gives.
+		init();
+	}
+
+	/*============================================================//
+	// 初始化：信息栏从屏幕外移入
+	//============================================================*/
+	public void init(){
+		// Both bars are placed OUTAREA pixels beyond their resting positions and heading in,
+		// so MoveCtrl slides them onto the screen over the following frames.
+		m_BarUY = INFO_UY - OUTAREA;
+		m_BarDY = INFO_DY + OUTAREA;
+		m_BarDire = DIRE_IN;
+	}
+
+	/*============================================================//
+	// 信息栏移入：从当前位置滑回显示位置
+	//============================================================*/
+	public void MoveIn(){
+		m_BarDire = DIRE_IN;
+	}
+
+	/*============================================================//
+	// 信息栏移出：从当前位置滑出屏幕
+	//============================================================*/
+	public void MoveOut(){
+		m_BarDire = DIRE_OUT;
+	}
+
+	/*============================================================//
+	// 信息栏立即显示（不播放移动）
+	//============================================================*/
+	public void ShowNow(){
+		m_BarDire = DIRE_IN;
 		m_BarUY = INFO_UY;
 		m_BarDY = INFO_DY;
-		m_BarDire = MOVESPEED;
-	}
-
-	public void init(){
+	}
+
+	/*============================================================//
+	// 信息栏立即隐藏（不播放移动）
+	//============================================================*/
+	public void HideNow(){
+		m_BarDire = DIRE_OUT;
+		m_BarUY = INFO_UY - OUTAREA;
+		m_BarDY = INFO_DY + OUTAREA;
+	}
+
+	/*============================================================//
+	// 信息栏是否已停在显示位置
+	//============================================================*/
+	public boolean IsShown(){
+		return m_BarDire != DIRE_OUT && m_BarUY == INFO_UY && m_BarDY == INFO_DY;
+	}
+
+	/*============================================================//
+	// 信息栏是否已完全移出屏幕
+	//============================================================*/
+	public boolean IsHidden(){
+		// The direction is part of the test: right after init the bars sit at the off-screen
+		// positions but are heading in, and must still be drawn.
+		return m_BarDire == DIRE_OUT && m_BarUY == INFO_UY - OUTAREA && m_BarDY == INFO_DY + OUTAREA;
+	}
+
+	/*============================================================//
+	// 信息栏是否正在移动
+	//============================================================*/
+	public boolean IsMoving(){
+		return !IsShown() && !IsHidden();
 	}
 
 	/*============================================================//
@@ -190,10 +257,13 @@
 	//============================================================*/
 	@SuppressWarnings("static-access")
 	private void PauseFun(int x, int y){
-		// The flag passed to the pause button is true only while CCMaze.IsRun() holds and help is
-		// not active.
+		// The flag passed to the pause button is true only while CCMaze.IsRun() holds, help is
+		// not active and the bars are not heading off screen.
 		boolean flag = CCMaze.IsRun();
 		if(CCExec_Help.isHelp()){
+			flag = false;
+		}
+		if(m_BarDire == DIRE_OUT){
 			flag = false;
 		}
 
@@ -207,6 +277,14 @@
 	{
 		// 移动控制
 		MoveCtrl();
+
+		// 信息栏完全移出屏幕时不显示
+		if(IsHidden()){
+			// Nothing is drawn while hidden, so CountScoreA would never run; the pending points
+			// are moved into the shown score at once so the total stays complete.
+			CountScoreB();
+			return;
+		}
 
 		// 显示A
 		if(CCGame.g_GameMode == CCDEF.MODE_GEMJOURNEY){
@@ -226,20 +304,32 @@
 	//============================================================*/
 	private void MoveCtrl()
 	{
-		m_BarDire = MOVESPEED;
-
-		if(m_BarDire == MOVESPEED)		// 信息栏移入显示位置
+		if(m_BarDire != DIRE_OUT)		// 信息栏移入显示位置
 		{
-			// Each bar's Y is stepped toward INFO_UY or INFO_DY by the offset CCPUB.getOffset
-			// returns at speed MOVESPEED; calling this every frame produces the slide.
-			m_BarUY += CCPUB.getOffset(m_BarUY, INFO_UY, MOVESPEED);		//Ｙ轴方向上的移动控制
-			m_BarDY += CCPUB.getOffset(m_BarDY, INFO_DY, MOVESPEED);		//Ｙ轴方向上的移动控制
+			// Each bar's Y is stepped toward INFO_UY or INFO_DY; calling this every frame
+			// produces the slide.
+			m_BarUY = StepTo(m_BarUY, INFO_UY);		//Ｙ轴方向上的移动控制
+			m_BarDY = StepTo(m_BarDY, INFO_DY);		//Ｙ轴方向上的移动控制
 		}
 		else	// 信息栏移出屏幕
 		{
-			m_BarUY += CCPUB.getOffset(m_BarUY, INFO_UY - OUTAREA, MOVESPEED);		//Ｙ轴方向上的移动控制
-			m_BarDY += CCPUB.getOffset(m_BarDY, INFO_DY + OUTAREA, MOVESPEED);		//Ｙ轴方向上的移动控制
-		}
+			m_BarUY = StepTo(m_BarUY, INFO_UY - OUTAREA);		//Ｙ轴方向上的移动控制
+			m_BarDY = StepTo(m_BarDY, INFO_DY + OUTAREA);		//Ｙ轴方向上的移动控制
+		}
+	}
+
+	/*============================================================//
+	// 单轴移动一步
+	//============================================================*/
+	private int StepTo(int cur, int target){
+		// Steps by the offset CCPUB.getOffset returns at speed MOVESPEED. When no further
+		// offset comes back the value is snapped to the target, so the bars always settle
+		// exactly where IsShown and IsHidden expect them.
+		int off = CCPUB.getOffset(cur, target, MOVESPEED);
+		if(off == 0){
+			return target;
+		}
+		return cur + off;
 	}
 
 	/*============================================================//
